The example host always schedules its notification with auto-cancel switched on, and the code says outright that this cannot be changed from the command line. Every other field (id, tag, title, text, priority, delay) can be set with a system property. As a result there is no way to see what the library posts when a game asks for a notification that stays after being tapped. Auto-cancel should be settable from the command line like the rest, and still default to on. A mistyped value should stop the run with a clear message rather than quietly picking a setting.

Right now `run()` reads each notification field from a system property with a fixed default, except `AutoCancel`, which is hard-coded to `true` under a comment saying it cannot be changed from the command line. The printout ends with an `auto-cancel` column built from `Notification.FLAG_AUTO_CANCEL`. With no way to vary the input, that column can only ever show the same value. So half of what the example is meant to show, the mapping from `LocalNotification.AutoCancel` to the posted flag, can't be exercised from the command line.

The obvious fix is a property named `autoCancel` that defaults to `true`, so running the example without it behaves exactly as before. The question is how to read it. The file already leans on `Integer.getInteger` and `Long.getLong`, and the natural counterpart is `Boolean.getBoolean`. But that method returns true only for the exact text "true", ignoring case, and false for everything else, including a missing property. It has no default argument, so the absent case would read as false. That would flip the present behaviour for anyone who passes nothing. A typo such as `-DautoCancel=flase` or a value like `no` would also silently become false.

The existing comment already admits that the numeric getters quietly fall back on malformed input. I don't want to add one more field that behaves that way, especially one that is a two-way switch where a wrong guess looks like a real result. So I'll write a small private helper, `readBoolean(name, defaultValue)`. It returns the default when the property is missing, accepts "true" or "false" in any case after trimming surrounding spaces, and throws an `IllegalArgumentException` naming the property and the offending value otherwise. Inside a JUnit test that exception fails the run with the message in the report, which is exactly the loud failure I want. The helper needs only `System.getProperty` and `String` methods, so no imports change.

I'm deliberately leaving the integer and long parsing alone. Making them strict would change how existing command lines with odd values behave, and that is a separate decision from adding the switch. Their comment about quiet fallback stays true.

Other places have to follow. The comment above the `AutoCancel` assignment becomes false and gets replaced by one describing the default and what `false` means. The class Javadoc's sample `mvn` line should show the new property, so I'll add `-DautoCancel=false` to it and a sentence saying it defaults to true. The file's header comment says the fields come from system properties with fixed defaults. I'll make it mention auto-cancel explicitly, since the one exception has now gone away.

Edge cases: an empty value, as a bare `-DautoCancel` would give, is neither "true" nor "false" and so is rejected. I prefer that to guessing what a bare flag means. Leading or trailing spaces, which can creep in from shell quoting, are tolerated by the trim, but the error message quotes the raw value so the user sees what actually arrived. Mixed case such as `FALSE` is accepted.

Some examples. With no `-DautoCancel` and the other defaults, the current code sets `AutoCancel` to true, and if the alarm fires the line ends `auto-cancel: true`. The new code reads the default and prints the same. With `-DautoCancel=false`, the current code ignores the property and still prints `true`. The new code sets `AutoCancel` to false, and the line should end `auto-cancel: false`, probably, since that assumes the publisher maps the field onto the flag, which still has to be checked. With `-DautoCancel=nope`, the current code again prints `true`. The new code throws before anything is scheduled, with a message saying the property must be true or false and showing "nope".

As for what a test should pin down: the default path must still report the flag as set. An explicit `false` must come back with `FLAG_AUTO_CANCEL` clear, and a garbage value must fail rather than print anything. This file is a runnable example rather than an assertion suite, so the printout and the thrown exception serve as the observable checks.

@@ -1,5 +1,6 @@
 /*
- * Reads the notification fields from system properties with fixed defaults and schedules them
+ * Reads the notification fields, including whether it auto-cancels when tapped, from system
+ * properties with fixed defaults and schedules them
  * through the library. It then advances the simulated main looper by the delay so the alarm fires.
  * Finally it prints every active notification's tag, id, title, text, priority and auto-cancel
  * flag.
@@ -23,8 +24,10 @@
  * Stands in for the host app (a game's Android player), which this library has none of: its own
  * Activity schedules one notification from the values given on the command line, Robolectric's
  * clock lets the delay pass, and the alarm reaches LocalNotificationPublisher through the
- * manifest's receiver. Prints what was posted.
+ * manifest's receiver. Prints what was posted. autoCancel defaults to true and must be true or
+ * false when given.
  * mvn -q test -Dtest=HostExample -Did=7 -Dtag=energy -Dtitle=Hello -Dtext=Back -Dpriority=1 -Ddelay=60000
+ *     -DautoCancel=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -43,8 +46,9 @@
         notification.Title = System.getProperty("title", "Energy is full");
         notification.Text = System.getProperty("text", "Come back and play");
         notification.Priority = Integer.getInteger("priority", 0);
-        // Auto-cancel is always on here and cannot be changed from the command line.
-        notification.AutoCancel = true;
+        // Auto-cancel defaults to on; -DautoCancel=false asks for a notification that stays after
+        // it is tapped. Unlike id and delay, a value that is not true or false fails the run.
+        notification.AutoCancel = readBoolean("autoCancel", true);
         long delay = Long.getLong("delay", 60000);
 
         // Set before scheduling so that the alarm registered by scheduleNotification is delivered
@@ -67,4 +71,26 @@
                     (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         }
     }
+
+    /**
+     * Reads a boolean system property, returning the default when it is missing. Unlike
+     * Boolean.getBoolean, which treats every value other than "true" as false, only "true" or
+     * "false" (in any case, surrounding spaces ignored) are accepted; anything else, including an
+     * empty value, is rejected so that a typo does not silently pick a setting.
+     */
+    private static boolean readBoolean(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "System property " + name + " must be true or false, but was \"" + value + "\"");
+    }
 }
